When several installed apps hold a common UID, ContentResolverUidProvider returns whichever it meets first in the order the installed-apps list happens to have. The app cannot say which apps it trusts most, and it may ask many unrelated packages, with an analytics event for each, before it reaches a likely one.

Let whoever builds the provider optionally supply an ordered list of packages to ask first. The remaining packages are still asked afterwards, in their present order. Packages that are not installed or are skipped today stay unasked. Existing construction must keep compiling and behaving as it does now.

provideUid filters the installed package names and passes the result straight to firstNotNullOfOrNull, which calls readUid on each name and stops at the first non-null UID. Nothing between the filter and that call influences the order. The order of the installed apps therefore decides two things: which UID wins when more than one app has one, and how many packages are asked before the lookup ends.

Neither outcome is something the app can steer today. The constructor takes a context, the installed-apps provider, analytics and a dispatcher, and none of these expresses a preference. The header comment also says that success or failure is reported for every package tried, so a likely source near the end of the list costs one failure event for each package asked before it. A caller that knows which sibling apps usually hold the UID has no way to pass that knowledge on.

I add a constructor parameter, preferredPackages, which is a list of package names with an empty list as its default. It goes last because UidProvidersFactory constructs this class with four positional arguments, and that call has to keep compiling with the same meaning. With the empty default, the ordering helper returns the filtered list untouched, so the lookup asks the same packages in the same order as before.

One alternative is to sort inside whatever implements InstalledAppsProvider. That type probably serves other purposes too, and preferring certain packages as UID sources is a concern of this lookup alone. Another is to ask only the preferred packages. That would be faster, but it would lose a UID held by an app that the caller did not think of. Reordering keeps every candidate and changes only when each one is asked.

The ordering has to happen after the filter. The filter drops this app, and also any package whose name is a substring of ours. If the preferred names were placed in front of the filtered list directly, a caller could bring such a package back by accident, or cause a query to an app that is not installed. Sorting the already filtered names avoids both problems, because a preferred name that is not among them simply has no effect.

For the sort, I build a map from package name to its position in preferredPackages, and every other package gets the size of that list as its rank. All positions in the list are smaller than its size, so preferred packages always come first. sortedBy is stable, so the packages that share the last rank keep their installed order. If a caller names a package twice, the first mention sets its rank, which is the natural reading of a list that puts the most preferred name first.

Take installed packages com.x, com.y and com.z in that order, where com.y holds the UID "111" and com.z holds "222". The present code asks com.x, then com.y, and returns "111". With com.z as the only preferred package, com.z gets rank 0 and the other two get rank 1, so com.z is asked first and the result is "222" after a single query. With the preferred list com.z, com.q, com.z, com.x, the ranks are 0 for com.z, 3 for com.x and 4 for com.y. The order is then com.z, com.x, com.y, and com.q is never asked because it is not installed.

A test should pin down that the default asks packages in installed order, that preferred packages come first in the caller's order, and that the others follow in their original relative order. It should also cover a preferred package without a UID, after which the lookup must move on to the next candidate. Finally, it should cover preferring com.a while the app itself is com.a.b, where com.a must still be skipped. The header comment describes the steps of provideUid, so it has to mention the new ordering step as well.

@@ -1,9 +1,9 @@
 /*
  * Looks up a shared UID by querying content providers of other installed apps, running on the
- * injected dispatcher. provideUid gathers installed package names, drops unwanted ones, and asks
- * readUid about each in turn, stopping at the first UID found. readUid builds the provider URI,
- * scans the rows for the one whose id equals UID_DATA_ID, and reports success or failure to
- * analytics for every package it tries.
+ * injected dispatcher. provideUid gathers installed package names, drops unwanted ones, moves the
+ * preferred ones to the front, and asks readUid about each in turn, stopping at the first UID
+ * found. readUid builds the provider URI, scans the rows for the one whose id equals UID_DATA_ID,
+ * and reports success or failure to analytics for every package it tries.
  */
 package app.felis.uid
 
@@ -25,7 +25,11 @@
     private val appContext: Context,
     private val installedAppsProvider: InstalledAppsProvider,
     private val analytics: Analytics,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Packages to ask before all others, most preferred first. Names that are not installed, or
+    // that provideUid skips anyway, have no effect. With an empty list, packages are asked in the
+    // order in which installedAppsProvider returns them.
+    private val preferredPackages: List<String> = emptyList()
 ) : UidProvider {
 
     private val logger: Logger = getLogger()
@@ -45,9 +49,33 @@
                     // name is a substring of ours, such as com.a when we are com.a.b.
                     !appContext.packageName.contains(it)
                 }
+                // Runs after the filter, so that a preference cannot bring back a skipped package.
+                .let { candidates ->
+                    orderByPreference(candidates)
+                }
                 .firstNotNullOfOrNull {
                     readUid(contentResolver, columns, it)
                 }
+        }
+    }
+
+    private fun orderByPreference(packageNames: List<String>): List<String> {
+        if (preferredPackages.isEmpty()) {
+            return packageNames
+        }
+
+        // If a package is named twice, its first mention counts.
+        val ranks = HashMap<String, Int>()
+        preferredPackages.forEachIndexed { index, packageName ->
+            if (packageName !in ranks) {
+                ranks[packageName] = index
+            }
+        }
+
+        // All other packages share the last rank. sortedBy is stable, so they keep their
+        // relative order.
+        return packageNames.sortedBy { packageName ->
+            ranks[packageName] ?: preferredPackages.size
         }
     }
 
